The splash ad screen has three ways out: the 7-second timeout, the ad dismiss and a qualifying resume. Each one spells out its own "dispatch once and finish" step. The ad listener is also written out twice, once for the SplashAd path and once for the cached AdLoader path. Both copies must stay identical, and a fix to one copy can silently miss the other. The screen should keep behaving exactly as it does now, with the leave-once rule and the dismiss handling each defined in one place, so the two load paths cannot drift apart.

The screen leaves in one of three ways. The timeout runnable checks `adRequested` and, if nothing has dispatched yet, calls `dispatchAdRequest()` and then `finish()`. The dismiss callback runs `markDestroyed()` and then performs the same check. Before dispatching, it also empties `frameLayout` when the layout is not null. `onResume` does the same as the dismiss when `SplashActivity.splashFinished` and `SplashActivity.resumed` are both true. So the rule "dispatch at most once, then finish" appears in three shapes. Two of them also clear the ad container and one does not.

The second duplication is larger. `loadSplashAd` builds an anonymous `SplashListener` inline, and `loadAdWithConfig` builds another one. Apart from ordering and comments, the two are the same. Each has the same log lines, the same analytics labels chosen from `adDismissed`, the same `markDestroyed()` on show and dismiss, the same empty `onAdClicked`, and the same log-only `onError`. The comment in `loadAdWithConfig` says as much: "The callbacks match loadSplashAd's, so both load paths leave the screen in the same way." That claim only holds while someone keeps both copies in sync by hand. It is the weak spot: a new label or a change to how dismiss exits would easily land in one listener and not the other.

I want one method that owns the leave-once rule and one factory that produces the listener. Both load paths then pass the same kind of object. The helper takes a boolean that says whether to empty `frameLayout`. If `adRequested` is already true it returns at once. Otherwise it clears the container when asked and the layout is not null, then calls `dispatchAdRequest()` and `finish()`. The dismiss callback and `onResume` pass true. The timeout passes false, because today the timeout path never touches `frameLayout`. I do not want to change that quietly, even though clearing there would probably be harmless.

I considered forcing all three exits to clear the views and dropping the parameter. That would be simpler, but it changes what the timeout does. The refactor should only merge what is already the same. I also considered making the listener a single field instead of a factory method. A factory keeps construction lazy and matches how both call sites build the listener today, one per load. `loadData` takes at most one of the two paths, so each screen still gets at most one listener instance.

For the listener itself I keep the body that sits in `loadSplashAd`, with its explanatory comments. The comments say that the dismiss label is chosen before `adDismissed` is set, that dismiss cancels the pending timeout, and that showing the ad cancels the timeout. I wrap that body in a method that returns it. The existing inner methods are already indented one level deeper than the `SplashAd.loadAdMutSyn` call. Once I return `new SplashListener() { ... };` from the new method, the method bodies sit at the indentation the file would use anyway. Only the opening, the dismiss exit and the closing brace need to change there. The dismiss callback keeps `markDestroyed()` in front of the exit and then delegates to the helper with `true`.

`loadAdWithConfig` then shrinks to the `AdLoader.load(2, this, 0L, config, frameLayout, ...)` call with the shared listener as the last argument. Its comment now has to say that both paths use the same listener, rather than that the callbacks "match".

Order of operations matters, so I checked it for each exit. In the dismiss path the old order was: log, track, set `adDismissed`, `markDestroyed()`, check `adRequested`, clear views, dispatch, finish. The new path runs the same steps in the same order, with the last four now inside the helper. In `onResume` the old condition was `splashFinished && resumed && !adRequested`. The `adRequested` test moves into the helper. The other two tests stay in the `if`, and `SplashActivity.resumed = true` still runs after the check in both cases, so the comment above that block remains accurate. In the timeout runnable, the analytics call with the `destroyed`-based label still runs unconditionally before the exit, exactly as now.

Example one is the timeout firing with `hasFromExtra` false and `adRequested` false, so no ad has shown and nothing has dispatched. Today the runnable tracks the label, sees `adRequested` false, posts event 80020 and then 80028 through `dispatchAdRequest()`, and finishes. `frameLayout` keeps whatever it holds. With the helper called with `false`, the result is the same: the same label, the same two events in the same order, the same finish, and the views untouched.

Example two is a resume where `splashFinished` is true, `resumed` is true and `adRequested` is false, with `fromValue` "sprint_boost" and `hasFromExtra` true. Today the views are cleared and `dispatchAdRequest()` calls `launchTargetActivity(false)`. That opens `NewBoostActivity` on top of `MainActivity` before the screen finishes. With the helper called with `true`, the same happens. If a dismiss had already dispatched, `adRequested` is true. The old code skipped the block, and the helper returns early, so again nothing runs.

There are a few edge cases. `frameLayout` can be null if binding has been cleared; the view-binding class sets it to null when unbinding. The null check stays inside the helper, right next to the clear. A dismiss that arrives twice still reports the second, "abnormal" dismiss label the second time. The second call to the helper then returns early because the first set `adRequested`. The field comment on `adRequested` still says the timeout, dismiss and resume exits all test it, and they still do, now through one method.

Nothing outside this class should notice. The public fields keep their names and types, including `frameLayout`, which the binding code assigns. `loadSplashAd`, `loadAdWithConfig`, `dispatchAdRequest` and `markDestroyed` keep their signatures. The new helper and the factory are additions. The `SplashListener` type is already imported, so no import changes are needed.

I leave `launchTargetActivity` alone. Its nested chain is awkward, but it is a different job from the exit flow, and mixing the two would make this harder to review.

A test should pin down the once-only behaviour across exits. It should drive a dismiss followed by a resume with both static flags true, and check that `dispatchAdRequest` effects happen once: for example, that event 80020 is posted exactly once when there is no from extra. It should check that the timeout path does not clear `frameLayout` while the dismiss and resume paths do. It should also run the same dismiss scenario through both the SplashAd path and the cached `AdInfo` path, and assert identical analytics labels and exit behaviour. That last check guards against the two listeners drifting apart again.

@@ -81,10 +81,7 @@
         public void run() {
             Analytics2.trackEvent("ad_request", Pair.create(
                     "app_inside_ad_request", destroyed ? "倒计时结束异常跳转" : "倒计时结束正常跳转"));
-            if (!adRequested) {
-                dispatchAdRequest();
-                finish();
-            }
+            leaveScreenOnce(false);
         }
     };
     /**
@@ -96,6 +93,17 @@
     // Leaves the screen if the ad has not finished in time
     public final void postTimeout() {
         handler.postDelayed(timeoutRunnable, 7000L);
+    }
+
+    /**
+     * The one exit shared by the timeout, dismiss and resume paths: it dispatches and finishes
+     * only if nothing has dispatched yet. clearAd empties the ad container before dispatching.
+     */
+    public final void leaveScreenOnce(boolean clearAd) {
+        if (adRequested) return;
+        if (clearAd && frameLayout != null) frameLayout.removeAllViews();
+        dispatchAdRequest();
+        finish();
     }
 
 
@@ -125,7 +133,14 @@
      * timeout is what leaves the screen.
      */
     public final void loadSplashAd() {
-        SplashAd.loadAdMutSyn(frameLayout, getAdPlacement(), new SplashListener() {
+        SplashAd.loadAdMutSyn(frameLayout, getAdPlacement(), createSplashListener());
+    }
+
+    /**
+     * Shared by the SplashAd and AdLoader paths, so both leave the screen in the same way.
+     */
+    public final SplashListener createSplashListener() {
+        return new SplashListener() {
             @Override
             public void onAdDismiss() {
                 AdLogger.log("应用开屏 热启动 -------》onAdDismiss");
@@ -136,11 +151,7 @@
                 adDismissed = true;
                 // Cancels the pending timeout, so it cannot fire after this exit has already run.
                 markDestroyed();
-                if (!adRequested) {
-                    if (frameLayout != null) frameLayout.removeAllViews();
-                    dispatchAdRequest();
-                    finish();
-                }
+                leaveScreenOnce(true);
             }
 
             @Override
@@ -161,7 +172,7 @@
             public void onError(String s, String s1) {
                 AdLogger.log("应用开屏 热启动 -------》开始请求错误 s = " + s + ",s1 = " + s1);
             }
-        });
+        };
     }
 
     /**
@@ -217,10 +228,8 @@
         AdLogger.log("请求自定义插屏广告 --------------------------> onResume");
         // Exits only when both static flags are already true on entry and nothing has been
         // dispatched. The flag is set true only after this check, and onPause clears it.
-        if (SplashActivity.splashFinished && SplashActivity.resumed && !adRequested) {
-            if (frameLayout != null) frameLayout.removeAllViews();
-            dispatchAdRequest();
-            finish();
+        if (SplashActivity.splashFinished && SplashActivity.resumed) {
+            leaveScreenOnce(true);
         }
         SplashActivity.resumed = true;
     }
@@ -349,40 +358,9 @@
     }
 
     public final void loadAdWithConfig(AdInfo config) {
-        // The callbacks match loadSplashAd's, so both load paths leave the screen in the same way.
+        // Uses the same listener as loadSplashAd, so both load paths leave the screen in the same way.
         AdLoader.load(2, this, 0L,
                 config, frameLayout,
-                new SplashListener() {
-                    @Override
-                    public void onAdLoadedAndShow() {
-                        AdLogger.log("应用开屏 热启动 -------》开始请求onAdLoadedAndShow");
-                        Analytics2.trackEvent("ad_show", Pair.create("app_inside_ad_show", "热启动开屏广告展示"));
-                        markDestroyed();
-                    }
-
-                    @Override
-                    public void onAdDismiss() {
-                        AdLogger.log("应用开屏 热启动 -------》onAdDismiss");
-                        Analytics2.trackEvent("ad_request", Pair.create(
-                                "app_inside_ad_request", adDismissed ? "onAdDismiss结束异常跳转" : "onAdDismiss结束正常跳转"));
-                        adDismissed = true;
-                        markDestroyed();
-                        if (!adRequested) {
-                            if (frameLayout != null) frameLayout.removeAllViews();
-                            dispatchAdRequest();
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-
-                    @Override
-                    public void onError(String s, String s1) {
-                        AdLogger.log("应用开屏 热启动 -------》开始请求错误 s = " + s + ",s1 = " + s1);
-                    }
-                });
+                createSplashListener());
     }
 }
